The loud message test spells out the same message twice, as two long lines of key and value pairs with a hand-escaped JSON list inside. The few values that really differ, namely the spelling of the type, the card number and the target view, are hard to spot. Each delivery should show at a glance what is special about it, with the same data sent and the same checks made.

The loud message test calls `deliver` twice, and both calls carry the same title key, the same body template and a `body_loc_args` list with one item. Only three things vary: the type is `loud` in the first call and `LOUD` in the second, the card number is 42 and then 7, and the second call also has a `target_view` of `WALLET`. These are the facts the test is about, yet they sit inside very long lines. The list makes it worse, because `"[\"42\"]"` has more escaping than content.

I want a small private function, `deliverLoud`, that takes the type, the card number and any further pairs, and passes everything on to `deliver`. `deliver` itself stays general, since it only hands pairs to `push` and settles. Moving the two strings into constants would remove some repetition, but every call would still list all the keys and escape its own list. Breaking the calls over several lines would help with their width, but the reader would still have to compare them pair by pair.

The list becomes a raw string with a template, `"""["$card"]"""`, so it reads as the JSON it is. For card 42 the present literal gives the text `["42"]`, and the template gives the same text. For card 7 both give `["7"]`. In the body I keep the escaped dollar sign in `%1\$@`, so the placeholder still arrives as `%1$@`. The template puts the card number into the JSON without escaping it, so a value containing a quote or a backslash would produce a broken list. Both calls pass plain digits, so building the list with a JSON class would be more than this test needs.

The order of the pairs stays as well: type, title, body, `body_loc_args`, and then whatever the caller passes. The second message therefore still ends with `target_view`, and the first one still has no such key. The type has to be a parameter and not a fixed value, because the second delivery checks on purpose that capitals are accepted. The remark about capitals stays next to that call. The explanation of the title key and the placeholder describes the shared message, so it belongs in the comment on `deliverLoud`.

No check needs to change. The dialog assertion still looks for `Logged out` and `Card 42 added`, and the notification assertion still expects `Logged out / Card 7 added`. Together they pin down that the card number reaches the body through the JSON list in both cases: if the template produced a wrong list, the expected card text would most likely be missing. I leave those expected texts written out in full and do not derive them from the same arguments, so that the test keeps stating independently what the user should read.

@@ -29,17 +29,30 @@
         settle()
     }
 
+    /**
+     * Delivers a loud message that is shown as "Logged out" with the text "Card [card] added".
+     * The title is a key that resolves to "Logged out". The %1$@ in the body takes the first
+     * item of the JSON list in body_loc_args, which is [card].
+     */
+    private fun deliverLoud(type: String, card: String, vararg more: Pair<String, String>) {
+        deliver(
+            "type" to type,
+            "title" to "terminal_was_logged_out_title",
+            "body" to "Card %1\$@ added",
+            "body_loc_args" to """["$card"]""",
+            *more
+        )
+    }
+
     @Test
     fun loudMessageShowsTheDialogInFrontElseANotificationThatOpensItsTargetView() {
         signIn()
-        // The title is a key that resolves to "Logged out". The %1$@ in the body takes the first
-        // item of the JSON list in body_loc_args, giving "Card 42 added".
-        deliver("type" to "loud", "title" to "terminal_was_logged_out_title", "body" to "Card %1\$@ added", "body_loc_args" to "[\"42\"]")
+        deliverLoud("loud", "42")
         assertTrue(screen(), screen().contains("== dialog") && screen().contains("Logged out") && screen().contains("Card 42 added"))
         // With the app sent home, the next loud message becomes a notification. "LOUD" in capitals
         // is handled like "loud".
         run("home")
-        deliver("type" to "LOUD", "title" to "terminal_was_logged_out_title", "body" to "Card %1\$@ added", "body_loc_args" to "[\"7\"]", "target_view" to "WALLET")
+        deliverLoud("LOUD", "7", "target_view" to "WALLET")
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Logged out / Card 7 added", "${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
